The four load methods in PhotoLoader each spell out the same sizing rules: limit the width, let the height follow the aspect ratio, and never enlarge. The two that fill an image view also repeat the placeholder setup and the choice between a callback and none. A change to either rule has to be made in several places, and a missed one would make images behave differently depending on how they are loaded. Please state each rule once. The public methods, their parameters and everything callers get from them must stay exactly as they are.

The four public loads, loadUri, loadUriInto, loadUrl and loadUrlInto, all open the same way: they ask Picasso for a RequestCreator, call resize(size, 0) and then call onlyScaleDown(). The pair of calls is one decision, that an image gets at most the requested width and keeps its proportions, yet it is written four times. The explanation of why the height is 0 sits only on loadUri, so someone reading loadUrlInto sees a bare zero with no reason beside it.

A second rule is written twice. Both methods that fill a UIImageView set UIImageView.getPlaceholder() and then call into with a conditional that builds a ViewCallback for a non-null callback and passes null otherwise. Again the comment that explains the null case stands on only one of them, loadUriInto. The small createViewCallback method does not help much here, because it wraps a single constructor call and leaves the part worth sharing, the null choice and the placeholder, in both callers.

I want one private method for each rule. The first takes a RequestCreator and a size, applies the two sizing calls and hands the same request back. The second takes a prepared request, the callback and the view, sets the placeholder and starts the load. createViewCallback then has no reason to exist, since its only job is absorbed by the second method, and the constructor call can stand directly in the conditional. The comments move with the code they explain, and loadUri keeps only the remark about a null callback.

I considered having the first method accept the source itself, but Picasso.get().load is called with a Uri in two methods and a String in the other two, so that would take two overloads or an untyped parameter. Passing in the RequestCreator avoids this. I also considered folding the URL loads into the URI loads by parsing the string, and decide against it: Picasso may treat an empty or null string differently from a Uri, and the URL methods do not call rotate at all. Rotation therefore stays in the two URI methods, as a single line in each.

The order of calls matters a little, so I keep it. Resizing comes before onlyScaleDown, which Picasso probably insists on, and both come before rotate, the placeholder and into. If Picasso rejects a size, say 0, the exception still comes out of the sizing step, before the placeholder is fetched and before createCallback is reached. The helper returns the very request it was given, so nothing is configured on a copy.

Take loadUrlInto with size 1024 and a null callback, a combination the order detail window really uses. Today the method calls resize(1024, 0), onlyScaleDown(), sets the placeholder and passes null to into. Afterwards the same four calls happen in the same order with the same values, only from two shared methods. A source 2048 wide and 1000 high comes out at 1024 by 500 either way, and one 400 wide stays 400 wide.

For a URI load with size 512, rotation 90 and a real ViewPhotoCallback, the request today is resized with (512, 0), limited to scaling down, rotated by 90.0f, given the placeholder and sent to the view with a new ViewCallback around that callback and view. The new path yields exactly that too. UIImageView passes a width and a height into the size and rotation positions of loadUriInto; that looks odd and deserves its own check, but here the parameters keep their order and meaning.

A test should pin down that all four loads produce a request limited to the given width without enlarging, that only the URI loads rotate, and that both view loads show the placeholder and accept a null callback. The non-null case needs checking for both view loads as well, since success and failure must still reach the caller. Signatures do not change, so no caller has to be touched.

@@ -34,9 +34,25 @@
     {
     }
 
-    private ViewCallback createViewCallback(ViewPhotoCallback callback, UIImageView view)
+    /**
+     * resize(size, 0) lets Picasso derive the height from the aspect ratio, and onlyScaleDown
+     * leaves smaller images at their own size.
+     */
+    private RequestCreator limitWidth(RequestCreator r, int size)
     {
-        return new ViewCallback(callback, view);
+        r.resize(size, 0);
+        r.onlyScaleDown();
+        return r;
+    }
+
+    /**
+     * Shows the placeholder until the image arrives. A ViewCallback is created only for a non-null
+     * callback; otherwise Picasso gets null and just fills the view.
+     */
+    private void loadIntoView(RequestCreator r, ViewPhotoCallback callback, UIImageView view)
+    {
+        r.placeholder(UIImageView.getPlaceholder());
+        r.into(view, (callback != null) ? new ViewCallback(callback, view) : null);
     }
 
     /**
@@ -60,31 +76,20 @@
     }
 
     /**
-     * resize(size, 0) lets Picasso derive the height from the aspect ratio, and onlyScaleDown
-     * leaves smaller images at their own size. A null callback still loads, but nothing is
-     * reported.
+     * A null callback still loads, but nothing is reported.
      */
     public void loadUri(Uri uri, int size, int rotation, PhotoCallback callback)
     {
-        RequestCreator r = Picasso.get().load(uri);
-        r.resize(size, 0);
-        r.onlyScaleDown();
+        RequestCreator r = limitWidth(Picasso.get().load(uri), size);
         r.rotate((float) rotation);
         r.into(createCallback(callback));
     }
 
-    /**
-     * A ViewCallback is created only for a non-null callback; otherwise Picasso gets null and just
-     * fills the view.
-     */
     public void loadUriInto(Uri uri, int size, int rotation, ViewPhotoCallback callback, UIImageView imageView)
     {
-        RequestCreator r = Picasso.get().load(uri);
-        r.resize(size, 0);
-        r.onlyScaleDown();
+        RequestCreator r = limitWidth(Picasso.get().load(uri), size);
         r.rotate((float) rotation);
-        r.placeholder(UIImageView.getPlaceholder());
-        r.into(imageView, (callback != null) ? createViewCallback(callback, imageView) : null);
+        loadIntoView(r, callback, imageView);
     }
 
     public void cancel(UIImageView imageView)
@@ -102,19 +107,13 @@
      */
     public void loadUrl(String url, int size, PhotoCallback callback)
     {
-        RequestCreator r = Picasso.get().load(url);
-        r.resize(size, 0);
-        r.onlyScaleDown();
+        RequestCreator r = limitWidth(Picasso.get().load(url), size);
         r.into(createCallback(callback));
     }
 
     public void loadUrlInto(String imageUrl, int size, ViewPhotoCallback callback, UIImageView imageView)
     {
-        RequestCreator r = Picasso.get().load(imageUrl);
-        r.resize(size, 0);
-        r.onlyScaleDown();
-        r.placeholder(UIImageView.getPlaceholder());
-        r.into(imageView, (callback != null) ? createViewCallback(callback, imageView) : null);
+        loadIntoView(limitWidth(Picasso.get().load(imageUrl), size), callback, imageView);
     }
 
     /**
